Progress reported to the download dialog before its layout exists is thrown away, so the bar opens at its layout default even when the download is well under way. The same thing happens when the user taps outside to close the dialog and it is opened again: values reported in between never reach the new bar. We want the dialog to open at the most recently reported progress, and to keep that position when the system recreates it. Opening it again after a download has reached the end should start from the layout default, not from a full bar.

The cause is in updateProgress. It does one thing: if progressBar is not null, it calls setProgress on it. The SeekBar is the only place the number lives, so the number is exactly as durable as the widget. Before initProgressBar has run there is no widget, and the existing comment says plainly that such a call is dropped.

That window is easy to hit. The dialog is opened through show(manager, tag), which schedules the fragment transaction and returns before the view is built. A value pushed straight after opening therefore finds progressBar null. If the next value is slow to come, the user looks at a bar that claims nothing has happened.

The second gap comes from setCanceledOnTouchOutside(true). The user can close the dialog mid-download, and nothing clears progressBar at that point, so later values go to a SeekBar nobody will see again. When the same instance is opened again, initProgressBar looks up a new SeekBar and gives it no value. I know that the resource manager keeps its dialog in a field and opens it only when it is not already up, so reuse of one instance is probably real. It also checks isDialogShowing before at least some of its updates, which means some values never reach the dialog at all; for those, the last one received is the best the dialog can show.

So the dialog has to own the number. I keep the last reported value in latestProgress, write it on every updateProgress call before touching the bar, and have initProgressBar apply it to each new SeekBar. Take a bar with a maximum of 100 and a layout value of 0. If updateProgress(40) arrives before the view exists, today the bar opens at 0; with the value remembered it opens at 40. If the bar is up, updateProgress(40) moves it to 40 in both cases, so an ordinary update looks the same as now.

I considered a sentinel such as -1 for "nothing reported yet", but a nullable Integer is clearer. updateProgress takes any int, and a real -1 on a live bar is clamped by the widget and not ignored. With null as the empty state, no int that a caller passes is mistaken for absence, and a dialog that has never been told anything still shows whatever the layout says.

Recreation needs the number in the saved state. I write it in onSaveInstanceState when there is one, and read it back in onCreate. The read happens only if latestProgress is still null, because a value already held by the instance is newer than anything in the bundle. If nothing was reported, no key is written, and the containsKey check leaves the field null.

There is a trap here: a SeekBar with an id saves and restores its own progress, and a fragment restores view state after onCreateView returns. If I set the remembered value in initProgressBar and leave that mechanism on, an older widget position could land on top of it. I could apply the value later, in onViewStateRestored, but then there would still be two records of one position, and a dialog meant to start afresh could inherit the old one. Turning off state saving on the SeekBar leaves latestProgress as the only source, and initProgressBar stays the one place where a new bar is set up.

Remembering brings a new problem: a finished download. If the last value was 100 and the same instance is opened for another download, the bar would open full. So just before show I drop the remembered value if it has reached the maximum of the last bar. With that bar, 100 or 120 is forgotten and the new one opens at 0, while 60 is kept and the new one opens at 60. I use getMax rather than a literal 100, since the layout decides the scale. If no bar has existed yet there is no maximum to compare with, and a value pushed before the first opening is kept, which is what we want.

A download abandoned at 60 and followed by a different one on the same instance will open at 60 until the first new value arrives. The dialog cannot tell resuming from starting over, and a caller that knows can push 0 first. I accept that, because resuming after a stray tap is the case this is for. The check belongs inside the branch that really calls show, so an opening blocked by an already added fragment changes nothing.

One limit remains. After recreation the system builds a new fragment object with the saved position, but a caller that holds on to the old object would still push values to that one. Whether callers look the dialog up afresh has to be checked on their side; it is not something updateProgress can mend.

Tests should pin down a value pushed before the view exists, a value pushed between closing and reopening, recreation at a middle value, and recreation with nothing reported, where the layout value must survive. Reopening after the maximum should give the layout value, and reopening one below the maximum should keep it. The comments on updateProgress and at the top of the class describe dropped values and a field that is merely read, so they have to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a download progress bar in a full-screen, transparent DialogFragment. Callers open it with
- * showIfNotShowing and then push values through updateProgress. onCreateView inflates the layout,
- * and initProgressBar caches the SeekBar in the progressBar field that updateProgress reads.
+ * showIfNotShowing and push values through updateProgress at any time. The last value is kept in
+ * latestProgress, apart from the view: onCreateView inflates the layout, and initProgressBar caches
+ * the SeekBar in the progressBar field and moves it to that value. The value also goes through the
+ * saved instance state, so a recreated dialog opens where the old one stood.
  */
 package com.telvario.magic.game.view.dialog;
 
@@ -35,11 +37,28 @@
     // 进度条相关
     public SeekBar progressBar;
     
+    /**
+     * Key of latestProgress in the saved instance state.
+     */
+    private static final String STATE_LATEST_PROGRESS = "latest_progress";
+    
+    /**
+     * Last value given to updateProgress, kept whether or not a bar exists to draw it. While it is
+     * null, a new bar keeps its layout value.
+     */
+    @Nullable
+    private Integer latestProgress;
+    
     @SuppressLint("SetTextI18n")
     public final void initProgressBar() {
         progressBar = rootView.findViewById(R.id.progressBar);
         // Disabled so the user cannot drag the thumb; the bar only moves through updateProgress.
         progressBar.setEnabled(false);
+        // latestProgress is the only record of the position. If the SeekBar saved its own state too,
+        // that state would be restored after onCreateView and overwrite the value set here.
+        progressBar.setSaveEnabled(false);
+        if (latestProgress != null)
+            progressBar.setProgress(latestProgress);
     }
     
     /**
@@ -50,12 +69,25 @@
     }
     
     /**
-     * A call made before onCreateView has run finds progressBar null and is dropped, so the bar
-     * starts at its layout value instead.
+     * Remembers the value and moves the bar to it. A call made before onCreateView has run, or
+     * while the dialog is closed, takes effect when initProgressBar sets up the next bar.
      */
     public void updateProgress(int progress) {
+        latestProgress = progress;
         if (progressBar != null)
             progressBar.setProgress(progress);
+    }
+    
+    /**
+     * Drops a remembered value that reached the end of the last bar, so that the next download does
+     * not open on a full bar. A value below the maximum stays, because the user may only have closed
+     * the dialog for a moment. Before the first bar exists there is no maximum, and the value stays.
+     */
+    private void forgetFinishedProgress() {
+        if (latestProgress != null && progressBar != null
+                && latestProgress >= progressBar.getMax()) {
+            latestProgress = null;
+        }
     }
     
     public void showIfNotShowing(@NonNull FragmentManager manager) {
@@ -65,6 +97,7 @@
         Fragment newInstance = manager.findFragmentByTag(tag);
         if (!isDialogShowing()) {
             if (newInstance == null || !newInstance.isAdded()) {
+                forgetFinishedProgress();
                 show(manager, tag);
             }
         }
@@ -73,6 +106,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value this instance already holds is newer than the saved one.
+        if (latestProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_PROGRESS)) {
+            latestProgress = savedInstanceState.getInt(STATE_LATEST_PROGRESS);
+        }
     }
     
     @Nullable
@@ -97,4 +135,11 @@
         initProgressBar();
         return rootView;
     }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestProgress != null)
+            outState.putInt(STATE_LATEST_PROGRESS, latestProgress);
+    }
 }
